The framed icon view always stretches its image to fill the area inside the border, whatever the image's proportions and whatever scale type the view is given. A wide or tall product photo comes out visibly squashed. Setting a scale type on the view, in layout XML or in code, has no effect today. The view should honour the standard ImageView scale types inside the border's inner area, including the matrix type, and keep the border drawn on top. Images that are scaled up or cropped must not spill over the frame. FIT_XY should keep today's stretch-to-fill look.

Right now the view works out `mIconRect` in `onSizeChanged` from the nine-patch border's padding. `onDraw` then calls `getDrawable().setBounds(mIconRect)` and draws the image, and after that it draws `borderDrawable` over it. Setting the bounds to the whole inner rectangle stretches the image to fill it on both axes. The comment in `onDraw` already admits this: `super.onDraw` is never called, so ImageView's scale type and image matrix are ignored. The class comment at the top also says the image "is stretched into the border's inner padding area". So the distortion is how the view is built, not an accident. It is still the obvious gap, though: anyone who puts `android:scaleType` on this view gets nothing.

One option is to call `super.onDraw` and let ImageView do the work. That does not fit here. ImageView positions the drawable against the view's own padding, not the nine-patch's padding. It would also set bounds and a draw matrix based on the full view, so the image would run under the whole frame. Another option is to apply padding to the view from the border's padding and then defer to ImageView. That would change layout measurement, which matters for any caller that sizes this view. So I keep the custom drawing and compute the destination rectangle myself, relative to `mIconRect`, for each scale type.

The rectangle has to be computed when drawing, not in `onSizeChanged`. The image can change through `setImageDrawable` or `setImageResource` without the size changing. Its intrinsic size is only known at that point. ImageView already invalidates when the drawable or the scale type changes, so working it out in `onDraw` keeps everything current without extra hooks. To avoid allocating while drawing, I keep a second `Rect`, `mDrawRect`, created in `init` next to `mIconRect`. A private helper `computeDrawRect` fills it.

The helper reads the drawable's intrinsic width and height and the width and height of `mIconRect`. It falls back to `mIconRect` itself, which is the old stretch, in three cases. The first is when the scale type is `FIT_XY`, because that is exactly what stretch-to-fill means. The second is when the drawable has no intrinsic size, which is the case for color drawables, reported as a value of zero or less. The third is when the inner area has no positive width or height. Otherwise it picks a scale. `CENTER` uses 1. `CENTER_CROP` uses the larger of the two axis ratios so the area is covered. `CENTER_INSIDE` uses the smaller ratio, capped at 1, so it never scales up. `FIT_CENTER`, `FIT_START` and `FIT_END` use the smaller ratio. The scaled size is rounded to whole pixels. `FIT_START` aligns the image to the top-left of `mIconRect`, `FIT_END` to the bottom-right, and every other type centres it.

`MATRIX` needs its own path, because the scale type means "use `getImageMatrix()`". For that type, `onDraw` translates the canvas to the top-left of `mIconRect`, concatenates the image matrix, and gives the drawable bounds at its intrinsic size. If the drawable has no intrinsic size, it uses the size of the inner area instead. That matches how ImageView treats the matrix, just measured from inside the frame instead of from the view's top-left.

`CENTER`, `CENTER_CROP` and `MATRIX` can produce bounds larger than the inner area. Without a clip, the image would spread under the border and, past the border, to the edge of the view. So the image is drawn inside a `canvas.save()`, with `clipRect(mIconRect)` applied, and restored with `restoreToCount` before the border is drawn. That way the border never sees the clip or the matrix. For `FIT_XY`, the bounds equal `mIconRect`, so clipping to it changes nothing. Today's look is kept exactly for that type.

Here is a worked case: a 100x100 view whose border has 8px padding on every side, so `mIconRect` is (8, 8, 92, 92), an 84x84 area, showing a 200x100 image. Today the image is drawn into (8, 8, 92, 92) and squashed to half its aspect ratio. With `FIT_CENTER`, the default ImageView scale type, the scale is min(84/200, 84/100) = 0.42. That gives an 84x42 image with top = 8 + round(42 / 2) = 29, so the bounds are (8, 29, 92, 71), letterboxed inside the frame. With `CENTER_CROP`, the scale is max(0.42, 0.84) = 0.84. That gives a 168x84 image with left = 8 + round((84 − 168) / 2) = −34, so the bounds are (−34, 8, 134, 92), which the clip cuts back to the (8, 8, 92, 92) window.

This is a visible change for existing users. ImageView's default scale type is `FIT_CENTER`, so a view with no scale type set now letterboxes instead of stretching. That is the point of the work: stretching was the defect. Any screen that really wants the old fill can set `FIT_XY`. Construction does not change. The constructors, `init`, the border loading and the software layer stay as they are, so creating instances with a plain context behaves the same. Nothing public is renamed.

There are a few edge cases. When there is no drawable, the early return stays, so neither image nor border is drawn, as before. When the view is smaller than the border's padding, `mIconRect` becomes empty or inverted. The helper then falls back to that rectangle, but the clip to an empty or inverted rectangle now means no image is drawn at all, instead of an inverted bounds rectangle being handed to the drawable. The border is still drawn. Rounding can leave the fitted image one pixel short of the area when centring an odd difference. That is acceptable and mirrors what ImageView itself does.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the helper's parameter and the local variable in `onDraw`. `ScaleType` is a nested type of ImageView, which this class extends, so it can be used unqualified. Switch labels on its constants work without an import. `getScaleType()` and `getImageMatrix()` are plain ImageView methods.

Several comments become false and must be fixed. The class comment should say the image is placed into the inner area according to the scale type and clipped to it. The remark in `onDraw` about scale type and matrix being ignored must go, although `super.onDraw` is still not called. The "draw the image inside the border padding" note should mention the clip. The comment about the image being drawn before the border, so the border overlaps its edges, stays true.

A test should size a view to 100x100 with the border's known padding and set a 200x100 drawable. It should then check the drawable's bounds after a draw for `FIT_XY`, which gives the full inner rectangle, for `FIT_CENTER`, which gives the letterboxed rectangle above, and for `CENTER_CROP`, which gives the oversized, centred rectangle. It should also check that a drawable with no intrinsic size still fills the inner area. The existing construction of the two views needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows an image framed by a nine-patch border: the image is stretched into the border's inner
- * padding area, and the border is drawn over it. onSizeChanged must run before drawing, because it
- * sizes the border to the view and derives the image rectangle from the border's padding. onDraw
- * then uses that rectangle.
+ * Shows an image framed by a nine-patch border: the image is placed into the border's inner
+ * padding area according to the view's scale type, clipped to that area, and the border is drawn
+ * over it. FIT_XY stretches the image to fill the area. onSizeChanged must run before drawing,
+ * because it sizes the border to the view and derives the image rectangle from the border's
+ * padding. onDraw then positions the image within that rectangle.
  */
 package others.brandapp.iit.com.brandappothers.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
     private static final String TAG = IconImageView.class.getSimpleName();
     private Paint paint;
     private Rect mIconRect;
+    /**
+     * Where the image is drawn for the current scale type; may extend past mIconRect and is clipped.
+     */
+    private Rect mDrawRect;
 
     /**
      * Loaded by each instance, so each onSizeChanged sets the bounds of this view's own border.
@@ -55,6 +61,7 @@
          * 图片绘制范围，即外框内边距以内的范围
          */
         mIconRect = new Rect();
+        mDrawRect = new Rect();
         // 装载外框
         if (this.borderDrawable == null) {
             // The cast requires the product_bkgd resource to be a nine-patch; any other drawable
@@ -93,23 +100,89 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so ImageView's scale type and matrix are ignored. With no
-        // drawable, neither the image nor the border is drawn.
-        if (getDrawable() == null) {
+        // super.onDraw is never called; the scale type and image matrix are applied relative to the
+        // border's inner area instead. With no drawable, neither the image nor the border is drawn.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         canvas.drawPaint(paint);
 
-        // draw the image inside the border padding
-        getDrawable().setBounds(mIconRect);
+        // draw the image inside the border padding, clipped so it never spills under the frame
+        int saveCount = canvas.save();
+        canvas.clipRect(mIconRect);
+        if (getScaleType() == ScaleType.MATRIX) {
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0) {
+                dw = mIconRect.width();
+                dh = mIconRect.height();
+            }
+            canvas.translate(mIconRect.left, mIconRect.top);
+            canvas.concat(getImageMatrix());
+            drawable.setBounds(0, 0, dw, dh);
+        } else {
+            computeDrawRect(drawable, mDrawRect);
+            drawable.setBounds(mDrawRect);
+        }
         // The image is drawn before the border, so the border overlaps the image's edges.
-        getDrawable().draw(canvas);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         // draw the border
         borderDrawable.draw(canvas);
 
     }
 
+    /**
+     * 根据缩放类型计算图片在外框内的绘制范围
+     * @param drawable the image being drawn
+     * @param out receives the image bounds, which may extend past mIconRect
+     */
+    private void computeDrawRect(Drawable drawable, Rect out) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int rw = mIconRect.width();
+        int rh = mIconRect.height();
+        ScaleType scaleType = getScaleType();
+        if (dw <= 0 || dh <= 0 || rw <= 0 || rh <= 0 || scaleType == ScaleType.FIT_XY) {
+            out.set(mIconRect);
+            return;
+        }
+
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max((float) rw / dw, (float) rh / dh);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min((float) rw / dw, (float) rh / dh));
+                break;
+            default:
+                scale = Math.min((float) rw / dw, (float) rh / dh);
+                break;
+        }
+        int width = Math.round(dw * scale);
+        int height = Math.round(dh * scale);
+
+        int left;
+        int top;
+        if (scaleType == ScaleType.FIT_START) {
+            left = mIconRect.left;
+            top = mIconRect.top;
+        } else if (scaleType == ScaleType.FIT_END) {
+            left = mIconRect.right - width;
+            top = mIconRect.bottom - height;
+        } else {
+            left = mIconRect.left + Math.round((rw - width) / 2f);
+            top = mIconRect.top + Math.round((rh - height) / 2f);
+        }
+        out.set(left, top, left + width, top + height);
+    }
+
 
 
 }
